When several order messages arrive close together, only the newest order notification stays in the shade. Each one is posted under the same fixed notification id and the same tap intent. An earlier order disappears before the user sees it.

Each order should get its own notification, and tapping it should open that order's details. A repeated push for the same order should still replace its earlier notification rather than duplicate it. Order messages without an order code should behave as they do today and share a single slot.

Today a custom message of type 20 reaches showOrderNotification with the message text and the orderid from the extras. That method always posts with manager.notify(1, notification), so every order notification takes the place of the one before it. The tap intent is built with PendingIntent.getActivity(context, 0, intent, ...) and FLAG_UPDATE_CURRENT. The comment there notes that this reuses one PendingIntent and overwrites its extras with the latest orderId. For a single order this is fine. For a burst of orders, the user ends up with one notification and one tap target, both pointing at the last order. That is a real gap for a shop flow where each order matters.

The cause has two parts, and both must be fixed. Changing only the notify id would let the notifications stack, but the tap intents would still collide. PendingIntent identity ignores extras and depends on the request code and the intent's component. With a shared request code of 0, FLAG_UPDATE_CURRENT rewrites ordergoodscode on every earlier notification, so tapping an older order would open the newest one. The request code therefore has to vary with the order as well. The simplest consistent choice is to use the same per-order value for both the notification id and the request code.

I want an id that is stable for a given order code, so that a repeat push for the same order replaces its own notification instead of adding a second one. Hashing the order code gives that without storing any state. A counter or System.currentTimeMillis would let every push stack, including repeats. A counter would also lose track of which notification belongs to which order. I mask the hash with 0x7fffffff to keep it non-negative. That is not required, but it keeps ids tidy and predictable.

For an empty order code, the onMessage comment already says that a missing orderid arrives here as an empty string. I keep the old shared id 1 for that case, so uncoded orders replace one another exactly as before. A coded order whose masked hash happens to equal 1 is moved to 2. That keeps it out of the shared uncoded slot. The shared value gets a named constant, ORDER_NOTIFICATION_ID, instead of a bare 1, because both the helper and the fallback rely on it. One small visible difference for uncoded orders is that the request code becomes 1 instead of 0. This has no effect on behaviour, since only this method creates that PendingIntent.

Edge cases follow from the design. Two different order codes with the same hash would share a slot and behave like today's single notification. That is rare and no worse than the present behaviour. The notifications JPush itself posts probably use their own ids. A coincidental match could replace one of them, but today's fixed id 1 carries the same risk. The channel setup, the fixed state value 7, the title, the icons and auto-cancel all stay as they are, and so does the ShoppActivity target. The type-20 branch of onNotifyMessageOpened builds the same intent extras, so its comment about both paths landing on the same screen stays true.

Take two messages, one with orderid "A100" and one with orderid "B200". Under the present lines, both are posted with id 1 and request code 0. The shade shows only the B200 notification, and its tap opens ordergoodscode "B200". Under the new lines, each code produces its own id. Both notifications are shown, and tapping the first opens "A100" while tapping the second opens "B200". Sending "A100" again replaces the first notification in place. A message with no orderid is posted under id 1, both now and before.

Several comments change with this. The comment above getActivity must stop claiming that request code 0 is reused. The comment above notify must stop saying every order replaces the previous one. The javadoc of showOrderNotification should say that notifications are per order. The new helper gets a short javadoc explaining the empty-code fallback.

A test should check three things about the helper. It should return the same value for the same code and ORDER_NOTIFICATION_ID for an empty code. It should never return ORDER_NOTIFICATION_ID for a non-empty code. On a device, posting two different codes should leave two active notifications, each with its own ordergoodscode extra. Posting the same code twice should leave one.

@@ -46,6 +46,9 @@
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     public static final String TAG = "MyJPushMessageReceiver";
+    // Shared notification id for order messages without an order code. Orders that carry a code
+    // get their own id from orderNotificationId.
+    private static final int ORDER_NOTIFICATION_ID = 1;
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // Operation results are only logged after the base class has handled them.
@@ -228,7 +231,8 @@
 
     /**
      * Builds and posts the local notification for a custom order message. content becomes its text
-     * and orderId travels in the tap intent.
+     * and orderId travels in the tap intent. Each order code gets its own notification, so several
+     * orders can be shown at once, and a repeated push for the same order replaces its earlier one.
      */
     private void showOrderNotification(Context context, String content, String orderId) {
         String channelId = "sendOrder";
@@ -245,10 +249,12 @@
         Intent intent = new Intent(context, ShoppActivity.class);
         intent.putExtra("state", 7);
         intent.putExtra("ordergoodscode", orderId);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with the latest orderId. FLAG_IMMUTABLE is added from API 23, where it first
-        // exists, and Android 12 targets must declare mutability.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The request code follows the notification id, so each order keeps its own PendingIntent
+        // and FLAG_UPDATE_CURRENT only refreshes the extras of a repeat for the same order.
+        // FLAG_IMMUTABLE is added from API 23, where it first exists, and Android 12 targets must
+        // declare mutability.
+        int notificationId = orderNotificationId(orderId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                         : PendingIntent.FLAG_UPDATE_CURRENT);
@@ -262,9 +268,23 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
-        // The fixed id 1 makes each new order notification replace the previous one instead of
-        // stacking.
-        manager.notify(1, notification);
+        // Orders with different codes stack. A repeat for the same code, or any order without a
+        // code, replaces the notification already shown under that id.
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Maps an order code to the id used for its local notification and tap intent. The same code
+     * always gives the same id. An empty code keeps the shared ORDER_NOTIFICATION_ID, so orders
+     * without a code still replace one another.
+     */
+    private static int orderNotificationId(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return ORDER_NOTIFICATION_ID;
+        }
+        int id = orderId.hashCode() & 0x7fffffff;
+        // Keeps coded orders out of the shared slot used by orders without a code.
+        return id == ORDER_NOTIFICATION_ID ? id + 1 : id;
     }
 
 
